The profile row holder in the settings overview goes through deferred view binding that brings no benefit: the constructor needs the binding straight away, yet every view access still passes through a lazy wrapper and a cast. The tap handler's name talks about editing while it reports a logout click, and the signed-in and logged-out displays are spelled out inline in one long method. Please simplify the holder so that view access is direct and each display state reads on its own. What the row shows, what a tap does and how the adapter uses the holder must stay the same.

The holder stores its view binding as a Kotlin `Lazy` and reads it through `getBinding()`, which calls `getValue()` and casts the result. Deferring work like that pays off only if some holders never need the result. Here the constructor itself calls `this.getBinding().contentLayout.setOnClickListener(...)`, so the lazy value is computed before the constructor returns, for every holder. The laziness postpones the work by a few statements and nothing more.

What remains is cost and noise. Each holder carries a `Lazy` object and the lambda that fills it, and each of the four view accesses in either branch of `bind` goes through the wrapper and the cast again. None of that is expensive, but it suggests to a reader that the timing of the binding matters, which it does not. A plain final field of type `ListItemSettingsOverviewProfileBinding`, assigned where the delegate is assigned now, says what really happens. The two `kotlin` imports then have no purpose and can go.

I considered making the laziness real by moving the listener setup into `bind`. That would reinstall the same listener on each bind for no gain, and it would contradict the comment beside it, which says the listener is set once so that the same presenter call happens in both states. Since the tap does not depend on the item, the constructor is the right place for it, and the eager field follows from that.

The static `onEditClick` is the next awkward piece. It takes the holder and the clicked view, ignores the view, and calls `onLogoutClicked()` on the presenter. Its name promises one thing and its body does another. A better name would help, but the method is one call with one caller, so I prefer to put the call directly in the listener lambda, where the presenter method speaks for itself. Whether `onLogoutClicked()` is the ideal presenter entry for this row is a separate question that touches the presenter contract, so I leave the call as it is.

For `bind` I want the choice of state to be visible at a glance, so it only tests `item.getUser()` against null and hands over to `showUser` or `showLoggedOut`. The tempting alternative is to merge the branches, with a conditional expression for the title, another for the subtitle and so on. That would repeat the same condition for every view and hide which values belong together. Two methods that each describe a whole state are easier to check.

Completeness matters because a recycled holder can go from one state to the other. Both methods therefore have to touch the same four views: `nameText`, `subtitleText`, `profilePictureView` and `avatarImage`. In particular, the logged-out path must keep passing a null image and an empty name to `profilePictureView`, otherwise the picture of an earlier user could remain. I put that rule in a comment above the two methods, so someone who adds a view to one of them is reminded of the other.

Take an item whose user is named "Test User". Today `bind` sets `nameText` to "Test User" and `subtitleText` to `editLabel`, passes the user's image and "Test User" to `profilePictureView`, and hides `avatarImage`. With `showUser` the same four calls run in the same order with the same arguments. Bind an item without a user to that holder next, and both versions set `loggedOutTitle` and `loggedOutSubtitle`, call `setUser(null, "")` and show `avatarImage`. The only difference is that the views are reached through a field instead of a delegate.

One ordering detail does shift: the binding is now created before the strings are read, instead of after them when the listener is installed. In both cases it happens inside the constructor, so a layout lacking an expected view would still fail while the holder is being built. The adapter creates the holder with a parent and a presenter and passes a `SettingsOverviewUserProfileItem` to `bind`; neither signature changes, so it needs no adjustment.

A test should bind a signed-in item, then a logged-out one, then a signed-in one again on the same holder, and check both texts and the visibility of `avatarImage` after each step. It should also tap `contentLayout` in both states and expect exactly one `onLogoutClicked()` per tap. Together these pin down the recycling behaviour and the single listener, the two things a restructuring like this could disturb without anyone noticing.

@@ -19,12 +19,9 @@
 import com.solrilia.kitchenstories.feature.settings.model.SettingsOverviewUserProfileItem;
 import com.solrilia.kitchenstories.feature.settings.presentation.overview.PresenterMethods;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class SettingsOverviewProfileHolder extends RecyclerView.ViewHolder {
    private final PresenterMethods presenter;
-   private final Lazy bindingDelegate$delegate;
+   private final ListItemSettingsOverviewProfileBinding binding;
    /**
     * This and the two logged-out strings are resolved once per holder, then only read in bind.
     */
@@ -35,40 +32,39 @@
    public SettingsOverviewProfileHolder(ViewGroup parent, PresenterMethods presenter) {
       super(AndroidExtensionsKt.inflateLayout(parent, R.layout.list_item_settings_overview_profile, false));
       this.presenter = presenter;
-      this.bindingDelegate$delegate = LazyKt.lazy(() -> ListItemSettingsOverviewProfileBinding.bind(this.itemView));
+      this.binding = ListItemSettingsOverviewProfileBinding.bind(this.itemView);
       Context context = this.itemView.getContext();
       this.editLabel = context.getString(R.string.settings_overview_profile_edit);
       this.loggedOutTitle = context.getString(R.string.settings_overview_profile_logged_out_title);
       this.loggedOutSubtitle = context.getString(R.string.settings_overview_profile_logged_out_subtitle);
       // Set once here, so the same presenter call happens whichever state bind shows later.
-      this.getBinding().contentLayout.setOnClickListener(view -> onEditClick(this, view));
-   }
-
-   private static final void onEditClick(SettingsOverviewProfileHolder holder, View view) {
-      holder.presenter.onLogoutClicked();
-   }
-
-   private final ListItemSettingsOverviewProfileBinding getBinding() {
-      return (ListItemSettingsOverviewProfileBinding)this.bindingDelegate$delegate.getValue();
+      this.binding.contentLayout.setOnClickListener(view -> this.presenter.onLogoutClicked());
    }
 
    public final void bind(SettingsOverviewUserProfileItem item) {
-      // With a user, name, edit label and picture are filled in and avatarImage is hidden; without
-      // one, the logged-out texts appear and avatarImage is shown, so avatarImage is visible only
-      // when no user is bound.
       if (item.getUser() != null) {
-         this.getBinding().nameText.setText(item.getUser().getName());
-         this.getBinding().subtitleText.setText(this.editLabel);
-         this.getBinding().profilePictureView.setUser(item.getUser().getUserImage(), item.getUser().getName());
-         ViewHelper.hide(this.getBinding().avatarImage);
+         this.showUser(item);
       } else {
-         this.getBinding().nameText.setText(this.loggedOutTitle);
-         this.getBinding().subtitleText.setText(this.loggedOutSubtitle);
-         // Passes a null image and an empty name instead of leaving the values from an earlier
-         // bind of this holder.
-         this.getBinding().profilePictureView.setUser(null, "");
-         ViewHelper.show(this.getBinding().avatarImage);
+         this.showLoggedOut();
       }
+   }
 
+   // showUser and showLoggedOut must set the same views, because a recycled holder may have shown
+   // the other state before. avatarImage is visible only when no user is bound.
+
+   private void showUser(SettingsOverviewUserProfileItem item) {
+      this.binding.nameText.setText(item.getUser().getName());
+      this.binding.subtitleText.setText(this.editLabel);
+      this.binding.profilePictureView.setUser(item.getUser().getUserImage(), item.getUser().getName());
+      ViewHelper.hide(this.binding.avatarImage);
+   }
+
+   private void showLoggedOut() {
+      this.binding.nameText.setText(this.loggedOutTitle);
+      this.binding.subtitleText.setText(this.loggedOutSubtitle);
+      // Passes a null image and an empty name instead of leaving the values from an earlier
+      // bind of this holder.
+      this.binding.profilePictureView.setUser(null, "");
+      ViewHelper.show(this.binding.avatarImage);
    }
 }
